The parking probability gauge changes colour as the value crosses certain limits, but nothing on it shows where those limits are. Someone looking at a reading of 64% cannot tell that the next colour starts only just beyond it, or how many colours there are. We want screens to be able to switch on, from code, a slim colour scale next to the arc that shows the range each colour covers. It must always agree with the arc's own colouring, and stay away when confidence is unknown. Screens that don't ask for it should look as they do today.

The gauge draws two arcs on one rectangle: the reading in a band colour, and the rest of the half circle in a neutral background colour. The band is chosen when a probability arrives: below LOW it takes the low colour, below MID the mid colour, and anything else the high colour. That choice colours both the arc and the percentage text, and it is the only trace of the bands anywhere in the view.

The need follows from that. The background arc has a single colour, so the limits at 0.35 and 0.65 never appear on screen. A reader sees one colour with no hint of what the others are or where they start. A small difference in probability can flip the colour of the whole arc, and that looks arbitrary when the limit itself is invisible.

Take a probability of 0.64 with confidence 1. Today the target angle is 115, because 180 times 0.64 is 115.2 and the cast truncates it, and the arc gets the mid colour. At 0.66 the angle is 118 and everything turns to the high colour. Three degrees of extra arc come with a complete change of colour, and the gauge offers nothing to explain it.

I want a thin ring just inside the arc, split into the three bands. With it switched on, the ring runs in the low colour from 180 to 243 degrees, in the mid colour from 243 to about 297, and in the high colour from there to 360. The 0.64 arc ends at 295 degrees, visibly two short of the change, while the 0.66 arc ends at 298, just past it. Neither the arc nor its colour differs from today.

An obvious alternative is to tint the background arc itself by band. I reject it because the coloured arc covers the background as it grows, so the bands already passed would vanish, and the unfilled part would compete with the reading in the same three colours. Tick marks across the arc have a related problem: they need a colour that stands out against every band and the background, and they still do not say which colour lies on which side. A separate ring avoids both.

The class declares four limits, and it would be easy to build the scale from the wrong ones. HIGH is 0.80 and AVG is 0.50, yet the colour choice uses neither; the high colour starts at MID. The ring therefore has to break at LOW and MID only. A ring that followed the constant names and began its last band at 0.80 would contradict the arc for any reading between 0.65 and 0.80.

To keep the two from drifting apart later, I move the band decision out of the posted block into one small method, bandColor, and let both the arc and the ring ask it. The ring asks with the lower limit of each band. Because the comparisons are strict, a value equal to LOW is not below LOW, so it yields the mid colour, which is exactly the colour of the band that starts there. The same holds for MID and the high colour.

That move must not alter what a reading gets today. The comparisons keep their order and their operators, and the parameter stays a double, so the float limits are widened just as they are now. Unknown confidence is still tested first, with the same condition on confidence, and still leads to a target of 0 and the unknown colour. The four branches shrink to two conditional expressions, after which the title paint and the arc paint receive the same colour, as they do in every branch now.

Unknown confidence needs a decision of its own. For a probability of 0.64 and confidence 0, the animation runs from 0 to 0 and the gauge shows a dash. A scale beside a dash invites the reader to look for a position that does not exist, so I leave it out there. The view has to remember this between draws, since drawing happens separately from the call that delivers the reading. The flag starts as true, so a gauge with no reading yet shows no scale either.

The geometry belongs in onMeasure, where the arc rectangle and the stroke widths are already set. For a width of 260 the arc stroke is 20 px. I make the ring a fifth of that, 4 px, and leave a gap of the same size. Its centre line then sits 16 px inside that of the arc: 10 for half the arc stroke, 4 for the gap and 2 for half the ring. Everything scales with the width, and the rectangle is refreshed on every measure, so a resized view stays consistent.

Space for the text is the one cost. The percentage is centred on the bottom edge, and at width 260 the ring takes 8 px from each side of the room it has. I expect that to be harmless at ordinary sizes, but a very narrow gauge with a large font scale deserves a look before the option is used there. It is one more reason to keep the scale off by default.

The option is a plain setter on the view. A layout attribute would need a declaration in the resources as well, and a single boolean does not justify that yet. The setter returns early when nothing changes, as setArcAngle does, and otherwise asks for a redraw. No new layout pass is needed, because the ring's measurements are computed whether or not it is shown. Like other calls that invalidate a view, it belongs on the UI thread.

The recommended street parking view calls setProbability with its on-street value and a confidence, and that signature does not move. It never turns the scale on, so the extra drawing is skipped there. When the scale is on, each animation frame adds three short arcs drawn with one reused paint and one reused rectangle, so the one-second animation allocates nothing extra while drawing.

A test should pin down the agreement between ring and arc first: for values just below, at and above each limit, the arc colour must match the ring band the value falls in. It should also check that a gauge left alone draws no ring, that switching the option on draws three bands covering the full 180 degrees, and that a confidence of 0 removes them until a reading with positive confidence arrives. Angles are best compared with a small tolerance, since 0.65 as a float lies slightly under the decimal value and the sweep of the last band comes out a hair over 63.

@@ -6,6 +6,11 @@
  * through setArcAngle and sets the final text when the animation ends. onMeasure makes the view
  * half as tall as it is wide and bounds the arc by a square of the full width, so only the top
  * half of the circle is drawn.
+ *
+ * An optional scale, off until setScaleVisible(true), draws the colour bands as a thin ring just
+ * inside the arc, so that a reading can be compared with the limits. The ring and the arc take
+ * their colours from the same method, bandColor. While the confidence is unknown, the scale is
+ * left out.
  */
 package spark.app.view.parking_info;
 
@@ -41,6 +46,11 @@
     public static final float LOW = 0.35f;
 
     /**
+     * The arc is this many times as thick as the scale inside it.
+     */
+    private static final float SCALE_RATIO = 5f;
+
+    /**
      * Angles are in degrees; 180 fills the whole gauge.
      */
     private static final int HALF_CIRCLE = 180;
@@ -51,6 +61,15 @@
     private final Paint arcPaint;
     private final Paint backPaint;
     private final Paint titlePaint;
+    private final Paint scalePaint;
+
+    private final RectF scaleRect = new RectF();
+    private boolean scaleVisible = false;
+
+    /**
+     * True while there is no reading with a positive confidence to show.
+     */
+    private boolean unknown = true;
 
     private int arcAngle = 1;
     private int dp5;
@@ -75,6 +94,10 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
 
         mRect = new RectF(0, 0, 1, 1);
         textBounds = new Rect();
@@ -110,8 +133,17 @@
         // Example: width 260 gives height 130 and a stroke of 20 px.
         mRect.set(dp5, dp5, width - dp5, width - dp5);
 
-        arcPaint.setStrokeWidth(width / 13);
-        backPaint.setStrokeWidth(width / 13);
+        final int stroke = width / 13;
+        arcPaint.setStrokeWidth(stroke);
+        backPaint.setStrokeWidth(stroke);
+
+        // The scale follows the inner edge of the arc, one scale thickness away from it. Example:
+        // width 260 gives a scale of 4 px whose centre line is 16 px inside that of the arc.
+        final float scaleStroke = stroke / SCALE_RATIO;
+        final float inset = stroke / 2f + scaleStroke * 1.5f;
+        scalePaint.setStrokeWidth(scaleStroke);
+        scaleRect.set(mRect);
+        scaleRect.inset(inset, inset);
     }
 
     @Override
@@ -123,8 +155,50 @@
         canvas.drawArc(mRect, HALF_CIRCLE + arcAngle, HALF_CIRCLE - arcAngle, false, backPaint);
         canvas.drawArc(mRect, HALF_CIRCLE, arcAngle, false, arcPaint);
 
+        if (scaleVisible && !unknown) {
+            drawScale(canvas);
+        }
+
         // The centre lies on the bottom edge, so the text baseline sits 3 px above it.
         canvas.drawText(value, mRect.centerX(), mRect.centerY() - 3, titlePaint);
+    }
+
+    /**
+     * Draws the three colour bands, which together cover the whole half circle.
+     */
+    private void drawScale(Canvas canvas) {
+        drawBand(canvas, 0f, LOW);
+        drawBand(canvas, LOW, MID);
+        drawBand(canvas, MID, 1f);
+    }
+
+    /**
+     * The limits are probabilities. Example: 0.35 to 0.65 runs from 243 to 297 degrees.
+     */
+    private void drawBand(Canvas canvas, float from, float to) {
+        // A band includes its lower limit, so that limit gives the colour of the whole band.
+        scalePaint.setColor(bandColor(from));
+        canvas.drawArc(scaleRect, HALF_CIRCLE + HALF_CIRCLE * from, HALF_CIRCLE * (to - from), false, scalePaint);
+    }
+
+    /**
+     * Colour of the band that the probability falls in; used by both the arc and the scale.
+     */
+    private int bandColor(double prob) {
+        if (prob < LOW) return colorLow;
+        if (prob < MID) return colorMid;
+        return colorHigh;
+    }
+
+    /**
+     * Shows or hides the scale of colour bands inside the arc. It is hidden by default, and is
+     * never drawn while the confidence is unknown. Call this on the UI thread.
+     */
+    public void setScaleVisible(boolean visible) {
+        if (scaleVisible == visible) return;
+
+        scaleVisible = visible;
+        invalidate();
     }
 
     private void setArcAngle(int arcAngle) {
@@ -167,26 +241,13 @@
             final int angle = Math.min(Math.max((int) (HALF_CIRCLE * prob), 0), HALF_CIRCLE);
             Timber.e("setProbability: " + prob + " Angle: " + angle);
 
-            final int to;
+            unknown = confidence <= 0;
 
             // With no confidence the animation runs from 0 to 0, so setArcAngle(0) shows a dash.
-            if (confidence <= 0) {
-                to = 0;
-                titlePaint.setColor(colorUnknown);
-                arcPaint.setColor(colorUnknown);
-            } else if (prob < ProbabilityComponent.LOW) {
-                to = angle;
-                titlePaint.setColor(colorLow);
-                arcPaint.setColor(colorLow);
-            } else if (prob < ProbabilityComponent.MID) {
-                to = angle;
-                titlePaint.setColor(colorMid);
-                arcPaint.setColor(colorMid);
-            } else {
-                to = angle;
-                titlePaint.setColor(colorHigh);
-                arcPaint.setColor(colorHigh);
-            }
+            final int to = unknown ? 0 : angle;
+            final int color = unknown ? colorUnknown : bandColor(prob);
+            titlePaint.setColor(color);
+            arcPaint.setColor(color);
 
             // Each animation frame passes the current integer angle to setArcAngle, which redraws.
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new IntEvaluator(), 0, to);
